Stores can only be fetched for one saved order at a time, although the underlying lookup accepts a batch of ids. Callers holding several saved orders should be able to fetch all their stores in one lookup, without asking for a shared store twice. The single-order call must keep working as it does.

retrieveStoreById takes one order, puts its getStoreId() into a fresh ArrayList and hands that list to retrieveStoresById. The lookup is therefore already built for a batch, but this object only ever gives it a list of one. Code that holds several orders has to call retrieveStoreById once per order, which means one lookup and one callback registration for each, even when two orders belong to the same store.

I want a second entry point, retrieveStoresForOrders, which takes a list of orders and builds the batch itself. Letting callers pass raw ids would be shorter, but both retrieveStoreById and getStoreOnlineStatus accept an order, and collecting the ids would then be repeated at each call site. retrieveStoreById can become a call with listOf(order), so there is one place that builds the batch. Its signature stays, and VerifyOrder, which passes an order and a TaskCallback, needs no change.

For a single order with store id "300", the lookup receives ["300"] today and still receives ["300"] afterwards. For three orders with ids "300", "412" and "300", today's code needs three calls that send ["300"], ["412"] and ["300"]. The new function sends ["300", "412"] once. I keep the order of first appearance so that the batch is predictable, and a linear membership check on the list is enough for a handful of saved orders.

An empty list of orders leads to a lookup with an empty batch. I prefer that to returning silently, because the caller would then never hear back through its callback, but how the lookup treats an empty batch still has to be checked. The callback covers the whole batch, so a caller probably has to match the stores to its orders by id. A test should pin down the batch for one order, for distinct stores and for a repeated store, and that only one lookup is made each time. The header comment speaks of two other methods and a single store, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * Connects a saved reorder to the cart, store-status and store-lookup services. orderTotalApi
  * copies each order item into a new MenuItem and adds it to the active order with the current
  * store and pickup type. It then requests the order total and forwards the outcome to the optional
- * listener. The other two methods either check the order's store status or fetch that store by its
- * id.
+ * listener. The other methods either check an order's store status or fetch the stores of one or
+ * more orders by their ids.
  */
 package com.quadadex.sdk.reorderWidget.managers
 
@@ -67,9 +67,20 @@
     }
 
     fun retrieveStoreById(order: DunkinOrder, callback: TaskCallback) {
-        // The single store id is wrapped in a list because the store lookup takes a batch of ids.
+        retrieveStoresForOrders(listOf(order), callback)
+    }
+
+    // Fetches the stores of all the given orders with a single store lookup.
+    fun retrieveStoresForOrders(orders: List<DunkinOrder>, callback: TaskCallback) {
+        // Orders from the same store share an id, so each id goes into the batch only once, at the
+        // position where it first appears.
         val storeIds = ArrayList<String>()
-        storeIds.add(order.getStoreId())
+        for (order in orders) {
+            val storeId = order.getStoreId()
+            if (storeId !in storeIds) {
+                storeIds.add(storeId)
+            }
+        }
         DunkinWidgetStoreManager.retrieveStoresById(storeIds, callback)
     }
 }
